The options screen always opens at the top of its list of character introductions. To read about a later character, such as the last one, the user must scroll past every earlier block of text. Any screen that wants to send the user straight to one character has no way to ask for it. The screen should accept a character name when it is started and open with that character's introduction as the top row. Starting it without a name, or with a name that has no introduction, must still open at the top as it does today.

Today `onCreate` builds the list by calling `BuildDialog` once per character, in a fixed order starting with John. Each call removes the shared `blankmsg`, appends one `Msg` for the character and appends `blankmsg` again. The rows therefore end up in call order with a single blank row at the end. After the last call, for George, `onCreate` just ends, so `msgListView` always opens at row 0. Nothing in the activity reads anything from the intent that started it. The main menu starts it with a plain intent, which fits that, but there is no hook for any caller that wants more.

The gap is simple. The activity knows which name each row belongs to, because `BuildDialog` receives `name`. That knowledge goes only into the `Msg` constructor once the `Msg` is built, and the activity keeps no name-to-row record of its own. To open at a character, I need a way to go from a name to a row index, and then I need to ask the ListView to show that row first.

The cleanest place to record the index is inside `BuildDialog` itself, right after the if/else has appended the character's message and before `blankmsg` goes back on. At that moment the new message is the last element, so its index is `msgList.size() - 1`. I keep these in a `Map<String, Integer>` field, created next to `msgList` in `onCreate`. I considered searching `msgList` for a matching name when the request comes in. I don't know what accessors `Msg` offers, though, and `BuildDialog` already has the name in hand, so recording it there avoids guessing at another class. Hard-coding row numbers per character in `onCreate` would break as soon as someone reorders or adds a `BuildDialog` call. The map follows the calls automatically.

Walking the calls shows the indexes are right. After John, the list is [John], John is recorded at 0, and then the blank row is added. On the Mary call, the blank row is removed first, Mary is appended, and the list is [John, Mary], so Mary is recorded at 1. Continuing, George, the eleventh call, gets index 10 and the blank row sits at 11. None of the recorded positions ever points at the blank row.

The request itself comes in as a string extra. I expose its key as a public constant, `EXTRA_CHARACTER`, so callers can use it. At the end of `onCreate`, after all rows exist, I read the extra and, if it maps to a row, call `setSelection` on the ListView. `setSelection` is safe to call before the first layout, because the ListView applies it when it lays out. In touch mode it places the row at the top without highlighting it, which is what I want. I put the lookup in a small private method, `scrollToCharacter`, so the null check and the missing-name check read plainly.

For example, a start with no extra gives `getStringExtra` null. The method returns at once and the list opens at row 0, exactly as now. That covers the main menu's plain intent, and its test only checks the target class name, which stays the same. With the extra set to "Mary", the present code opens at row 0, while the new code calls `setSelection(1)`. With "George" it selects 10. With "mary" or "Nobody", nothing is in the map, so the list stays at the top. Matching is exact, and I state that in the constant's doc rather than inventing case folding.

Two edge cases need care. First, if `BuildDialog` were ever called twice with the same name, a plain `put` would move the target to the later row. I guard with `containsKey` so the first introduction wins, which seems the more natural target, and I say so in the field's comment. Second, rotation. `onCreate` runs again with a non-null `savedInstanceState`, and the ListView has an id, so it puts back its own scroll position when its state is restored after `onCreate`. If I jumped to the requested character again there, the user's own scrolling would be fought or undone. So I only honour the extra when `savedInstanceState` is null.

Beyond the code, the class comment needs a sentence saying the list can open at a character, so it stays accurate. The new imports are `Map` and `HashMap`. `getIntent` and `setSelection` come from the activity and the ListView already in use, so nothing else is needed. The existing adapter wiring, the order of the rows, the single trailing blank row and the `notifyDataSetChanged` call all stay as they are.

A test should start the activity with "Mary" and check that the first visible position is 1. It should start it with "George" and expect 10. With no extra and with an unknown name, it should expect 0. A further case should recreate the activity after scrolling and confirm the requested character does not override the restored position.

@@ -6,10 +6,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a fixed list of character introductions as chat rows, followed by one blank row.
+ * A caller can ask for the list to open at one character's introduction through
+ * {@link #EXTRA_CHARACTER}.
  */
 public class OptionsActivity extends AppCompatActivity {
     // 定义一个listView的适配器，当是ListView是使用自定义Adapter必须要要定义的项，其目的是将控制数据加载和view进行实质上的分离，保持最大限度的独立。
@@ -22,6 +26,16 @@
     private Msg blankmsg;
     //定义一个ListView变量
     private ListView msgListView;
+    /**
+     * Intent extra holding a character name, for example "Mary". When it matches the name of an
+     * introduction, the list opens scrolled so that row is at the top. Names are matched exactly.
+     */
+    public static final String EXTRA_CHARACTER = "character";
+    /**
+     * Row of each character's introduction in msgList, recorded by BuildDialog. The first row
+     * with a given name wins.
+     */
+    private Map<String, Integer> characterPositions;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -30,6 +44,7 @@
         setContentView(R.layout.activity_options);
         //OPTIONS界面的指定
         msgList = new ArrayList<>();
+        characterPositions = new HashMap<>();
         blankmsg = new Msg("","",Msg.TYPE_EMPTY,"EMPTY");
         // The adapter is given msgList itself. BuildDialog therefore changes the list and then
         // calls notifyDataSetChanged.
@@ -50,6 +65,25 @@
         BuildDialog("我是Rid。我是Jack的哥哥，也是一名消防队的队长。在一次火灾救援时，我不幸遭遇了爆炸事故。事后在家养伤，同时患上了PTSD。在Jack的寻医过程中，我便成为了John的一名病人。","Rid","R");
         BuildDialog("我是George。我是卡莱科技的创始人兼CEO。卡莱科技创造的成就已经家喻户晓，但是这些在这个日新月异的人工智能时代明显没有长久的价值。为此，我必须研发出一种全新的人工智能技术，它将从根本上改变人工智能地发展趋势，甚至可以让人类社会发生前所未有的进化。而这一切，都在朝着积极的方向发展。","George","L");
 
+        // After a rotation the ListView puts its own scroll position back, so only a fresh start
+        // looks at the requested character.
+        if(savedInstanceState == null){
+            scrollToCharacter(getIntent().getStringExtra(EXTRA_CHARACTER));
+        }
+    }
+
+    /**
+     * Scrolls so that the named character's introduction is the top row. Does nothing when the
+     * name is null or no introduction carries it, leaving the list at the top as before.
+     */
+    private void scrollToCharacter(String name){
+        if(name == null){
+            return;
+        }
+        Integer position = characterPositions.get(name);
+        if(position != null){
+            msgListView.setSelection(position);
+        }
     }
     //BUILDDIALOG函数搭建开场剧情
     private void BuildDialog(String content, String name, String section){
@@ -69,6 +103,10 @@
             Msg msg = new Msg(content,name,Msg.TYPE_LEFT,section);
             msgList.add(msg);
         }
+        // The character's row is last here, before the blank row goes back after it.
+        if(!characterPositions.containsKey(name)){
+            characterPositions.put(name, msgList.size() - 1);
+        }
         msgList.add(blankmsg);
         // Must run on the UI thread; every call here comes from onCreate.
         adapter.notifyDataSetChanged();//通知ListView适配器更新
